The AGC worker does not check its window setting or the trace sampling well enough. A negative window length is accepted because only its magnitude is checked. The window in samples can also come out as zero, or longer than the trace itself. A trace with no usable sample interval produces a nonsensical window. Invalid settings should be rejected. Each trace should get a window between one sample and the full trace length.

In `work`, the window length `len` is read from the parameters and checked with `Math.abs(len) < 4.0`. For every trace with data, the buffer is copied out and the window is turned into a sample count as `(int)(len / inBuffer.getSampleInterval())`. That count goes straight into `renormalizer.applyAGC`. The check and the conversion have three gaps. A stored value of -200 has an absolute value of 200, so it passes, and with a 4 ms interval `nSamp` becomes -50. NaN also passes, because `Math.abs(NaN) < 4.0` is false. The cast then yields 0.

Even with a valid positive length, the conversion is unbounded. With `len` 200 and an interval of 500, `nSamp` truncates to 0. With 1000 samples at an interval of 1 and a window of 2000, `nSamp` is 2000, twice the trace length. If the interval is zero, the division gives infinity and the cast produces `Integer.MAX_VALUE`. A negative interval flips the sign. `applyAGC` probably assumes a positive window no longer than the array, so each of these cases either misbehaves or throws. The surrounding catch then marks the whole ensemble as failed.

For the length, the fix is to check the value with its sign. I check `Double.isNaN(len) || len < 4.0`, which rejects negatives and NaN with the same `STRINGS[15]` error as before. Positive lengths of at least 4 behave exactly as today. Clamping `len` with `Math.abs` instead would be the lazy alternative. I prefer rejecting, because a negative length means the setting is broken, not that the user meant its magnitude.

For the sample count, the problem is per trace, so I handle it per trace. If the sample interval is not a positive finite number, no sensible window exists. That trace is skipped and keeps its original samples, and the rest of the ensemble is still processed. Failing the whole run for one bad header would be harsher than needed. Otherwise `nSamp` keeps the existing truncating conversion, so ordinary results do not shift by a sample. It is then clamped to at least 1 and at most `sampleBuffer.length`. The clamp uses the buffer just filled from this trace, so it always reflects the current trace length. A zero-length trace ends up with 0, the only value that fits.

Some values stay the same: `len` 200 with an interval of 4 still gives 50, and `len` 100 with an interval of 3 still truncates to 33. Tests should cover four cases. A length of -200 must fail with the window-length error and leave `m_workSucceeded` false. A window longer than the trace must gain using the full trace length. A window shorter than one interval must use a single sample. A trace with a zero interval must come out unchanged while its neighbours are gained.

@@ -280,7 +280,7 @@
              double len = this.m_params.double_get(STRINGS[16],200.0);
              float amnt = (float)this.m_params.double_get(STRINGS[8],0.0);
              
-             if(Math.abs(len) < 4.0)
+             if(Double.isNaN(len) || len < 4.0)
              {
                  this.m_workSucceeded = false;
                  this.m_workError = STRINGS[15];
@@ -312,7 +312,18 @@
                      
                      //apply gain
                      inBuffer.copyToArray(sampleBuffer);
-                     int nSamp = (int)(len / inBuffer.getSampleInterval());
+                     //window length in samples, kept within the trace
+                     double dt = inBuffer.getSampleInterval();
+                     if(!(dt > 0.0) || Double.isInfinite(dt))
+                     {
+                         inBuffer = null;
+                         continue;
+                     }
+                     int nSamp = (int)(len / dt);
+                     if(nSamp < 1)
+                         nSamp = 1;
+                     if(nSamp > sampleBuffer.length)
+                         nSamp = sampleBuffer.length;
                      renormalizer.applyAGC(sampleBuffer, amnt, nSamp, method);
 
                      //put the data back
